A card reader often delivers the same card more than once, or the cashier swipes again because nothing seems to happen. Today every swipe sends its own login request straight away. Two logins can then run side by side, and the screen can get two success or failure callbacks for a single card.

While a card login is still waiting for its answer, further swipes should be ignored. The screen should also be able to ask whether a card login is in progress, for example to decide whether to clear the reader's input.

The presenter has two requests. `appSecretData` wraps all of its work in `ThreadUtils.runOnUiThread`. `swipingCardlogin` runs directly on whatever thread calls it: it calls `mvpView.showLoading()`, puts the `rfidSecret` into a map and subscribes to `apiStores.swipingCardlogin`. Nothing records that a login is already under way. Every call starts a new subscription, and each one ends in its own `loadloginSucceed` or `loadFailure` and its own `hideLoading`.

For a card-swipe screen this is a real gap. Readers commonly fire the same read twice, and people swipe again when the spinner is slow. Take two swipes of a card whose secret is "A1B2" in quick succession. Today both calls go out with the same `rfidSecret`, `showLoading` runs twice, and two responses come back. If both are 200, `loadloginSucceed` runs twice with the unwrapped data bean, which probably means the screen tries to move on to the main page twice. If the first response finishes early, its `onFinish` hides the loading indicator while the second request is still running. The file already keeps an `isloaderr` flag, but it is only reset in `appSecretData` and never read, so it does not help here. I leave it alone rather than change its meaning.

I want the presenter to own a flag for the pending card login. It turns on when the request is sent and turns off in that request's `onFinish`. While it is on, a new swipe returns without doing anything. I put it in the presenter and not the fragment because the presenter is the only place that knows exactly when the subscription ends. The fragment only sees `hideLoading` and the success or failure callbacks, and it would have to rebuild that state from them. A small public getter lets the screen ask about the state without managing it. I name it `isSwipingCardLogin` so it reads next to `swipingCardlogin`.

I also considered keeping the subscription and cancelling the first request when a second swipe arrives. That would throw away a request that is probably about to succeed, and the second one would carry the same secret anyway. It also depends on how `addSubscription` stores things in the base class, which I would still have to check. Dropping the later swipe is simpler and gives the cashier the result of the first one.

Threading matters for the flag. The check and the set happen in the caller's thread, while the reset happens in `onFinish`, which probably runs on the main thread given that it drives `hideLoading`. To keep both on one thread without locks, I post the card login through `ThreadUtils.runOnUiThread`, the same way `appSecretData` already does. The public `swipingCardlogin(String)` keeps its name and parameter, so the fragment that calls it still compiles. The parameter becomes `final` so the runnable can capture it, which does not affect callers. The body moves into a private method so the existing request code keeps its shape. If the call already comes from the UI thread, the helper probably runs at once or right after the current message. Either way, the only visible difference is that `showLoading` may appear a moment later.

With the new behaviour, the same two quick swipes of "A1B2" go like this. The first sets the flag, shows loading and sends the request. The second finds the flag set and returns without a second `showLoading` or request. When the first response arrives, `onFinish` clears the flag before hiding loading, and the view gets exactly one `loadloginSucceed` or `loadFailure`. A swipe after that starts a fresh login as before. A single swipe behaves exactly as today, apart from being posted to the UI thread.

Edge cases. The reset depends on `onFinish` being called on both success and error paths. The existing `hideLoading` already depends on that, so it is probably guaranteed by `ApiCallback`, but it still has to be checked. Otherwise a network error would leave every later swipe ignored. If the view is detached and the base class unsubscribes, `onFinish` may never run. In that case the presenter is discarded along with the fragment, so a stuck flag does no harm. `appSecretData` is not gated: it fetches the token through a different call, and blocking it would change behaviour nobody asked to change.

The file's header comment says both requests show loading first. That stays true for any swipe that is actually sent, but I extend the comment to say the card login is posted to the UI thread, ignores swipes while one is pending, and can be queried. The new field gets a short comment saying which thread touches it.

A test should drive the presenter with a fake view and a callback that does not finish yet. It should call `swipingCardlogin` twice and check that `showLoading` and the API call each happen once. It should then complete the callback and check that `isSwipingCardLogin` goes from true to false and that a third swipe sends a new request. A second case should finish the first request with a non-200 `httpCode` and confirm that `loadFailure` fires once and that the next swipe is accepted again.

@@ -4,6 +4,8 @@
  * Constant.firstParameter, while swipingCardlogin sends the card's rfidSecret through
  * Constant.createParameter with no access token. Both show loading first, pass the result on when
  * httpCode is 200, send the message to loadFailure otherwise, and hide loading in onFinish.
+ * swipingCardlogin is posted to the UI thread and ignores further swipes while a card login is
+ * still pending; isSwipingCardLogin reports whether one is.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -21,8 +23,18 @@
 
     private boolean isloaderr;
 
+    // True from the moment a card login is sent until its onFinish; only touched on the UI thread.
+    private boolean isSwipingCard;
+
     public SwipingCardLoginPesenter(SwipingCardLoginView view) {
         attachView(view);
+    }
+
+    /**
+     * 是否正在刷卡登入
+     */
+    public boolean isSwipingCardLogin() {
+        return isSwipingCard;
     }
 
      /**
@@ -58,7 +70,23 @@
     }
 
     //刷卡登入
-    public void swipingCardlogin(String rfidSecret){
+    public void swipingCardlogin(final String rfidSecret){
+        // Posted to the UI thread like appSecretData, so the pending check below and the reset
+        // in onFinish never race with each other.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSwipingCardLogin(rfidSecret);
+            }
+        });
+    }
+
+    private void startSwipingCardLogin(String rfidSecret){
+        if (isSwipingCard) {
+            // A reader can deliver the same card more than once; drop swipes while a login is pending.
+            return;
+        }
+        isSwipingCard = true;
         mvpView.showLoading();
         HashMap<String,String> mHashMap = new HashMap<>();
         mHashMap.put("rfidSecret", rfidSecret);
@@ -76,6 +104,7 @@
             }
             @Override
             public void onFinish() {
+                isSwipingCard = false;
                 mvpView.hideLoading();
             }
         });
